DashboardItemFactory.create throws on a type code it does not know, and a caller holding a stored code has no way to find out beforehand. Callers should be able to ask the factory, through a static isSupportedType(int), whether a type code is one it can build, so they can skip an unknown row instead of failing on it. What create does today must stay the same.

The create method picks an item class from a bare int, and any code without a case ends in an UnsupportedOperationException with the text "Unknown type!". The comment beside the throw says this is deliberate, so that callers never receive a null item. That is a sound contract, but it leaves a caller with only one way to learn whether a code is good, which is to call create and see whether it blows up. The set of valid codes is known only to this class, and nothing here exposes it.

This matters because the code does not always come from a literal. SocialDashboardPlugin passes a fixed 1, but DashboardAdapter takes the title from a cursor, and the type probably comes from the same row. A row holding a code this version does not handle would then throw while the adapter is building an item. Whether such rows can occur in practice still has to be checked, but the factory is the right place to answer the question.

I want a static isSupportedType(int) that returns a boolean. Returning null from create would break the promise in its comment and push null checks onto every caller. Telling callers to catch the exception is worse, since an UnsupportedOperationException raised inside an item's own construction would look the same as an unknown type. A comparison such as 1 to 6 would be shorter, but the codes are identities that must match what each item passes to its superclass, not a range, and a later gap in the numbering would silently make it wrong. A switch with explicit labels mirrors the one in create and is easy to compare with it.

The price is that the codes stand in two places. I accept that for a list this short, with a remark at the switch in create and another in the new method, each pointing at the other. The answer also has to be modest about what it promises: it concerns the type code alone. An extension item is created from its child name, and a supported type says nothing about whether that name is usable, so the Javadoc should state this. The Javadoc of create should also mention the exception and where to ask first, because its present text only describes the successful return.

Take code 3, which is Local: create has a case for it, and isSupportedType(3) returns true. Take code 7: create throws "Unknown type!" today and still does afterwards, while isSupportedType(7) returns false without throwing. Zero and negative codes also give false. A test should pin true for each of 1 to 6, false for 0, 7 and -1, and the unchanged exception from create for 7. Existing callers need no change; using the check in the adapter is a separate decision.

@@ -23,12 +23,15 @@
      * @param typeChildName the type child name.
      * @param context a context to use.
      * @return an appropriate implementation of an AbstractDashboardItem
+     * @throws UnsupportedOperationException if the type is unknown, see
+     *             {@link #isSupportedType(int)}.
      */
     public static AbstractDashboardItem create(
             String title, int type, String typeChildName, Context context) {
         AbstractDashboardItem dashboardItem = null;
         // Each case must match the type code the item's constructor passes to super; for example
-        // Dlna uses 2, Local 3 and Face 6.
+        // Dlna uses 2, Local 3 and Face 6. A type added here must also be added to
+        // isSupportedType.
         switch (type) {
             case 5:
                 // Extension items are built from the child name and context only; the title
@@ -57,4 +60,26 @@
         }
         return dashboardItem;
     }
+
+    /**
+     * Tells whether a type code is one that this factory can create items for. Only the type
+     * code is checked, a supported type does not mean that a certain type child name is valid.
+     *
+     * @param type the type to check.
+     * @return true if the type is known to the factory, false otherwise.
+     */
+    public static boolean isSupportedType(int type) {
+        // Keep these in line with the cases in create.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
